Photo handling in the student list's rows needs reworking. A student, teacher or driver whose label is "-1" has the photo hidden, yet it is still requested, and a class row leaves alone whatever request its recycled view was running. Rows that scroll away also do nothing to stop their photo requests. A photo that is slow or fails to load has no stand-in picture, although a person without a photo gets one. Please request photos only for rows that display them, show the empty-person picture while loading and after a failure, and treat all three kinds of people alike.

The row binding makes two separate decisions about the photo, and they never meet. One looks at the label and sets the visibility of imgKid. The other looks at the pic value and either resets the view to person_image_empty or starts a Glide load. Since the second does not know what the first decided, a row with a hidden photo goes through exactly the same loading path as a row with a visible one.

Take a student whose label is "-1" and whose pic is "a.jpg", with school id 12. Under the present lines imgKid becomes GONE, then a URL ending in Pics/12/a.jpg is built and handed to Glide with that same imgKid as the target. The existing comment even admits that the photo is still loaded or reset although it is hidden. The result can only land in a view that nobody sees. With the new lines the label is checked first, the view is hidden, any request it holds is released, and no URL is built at all.

The class branch has the mirror image of this. It hides imgKid and, as its comment says, neither loads nor clears anything. If the holder showed a student a moment earlier and that load is still running, the load carries on for a row that now shows a class. It does no visible harm, because the view is hidden, but it is work for a picture with no place to appear. Hiding the photo should therefore always mean giving up the request too, whichever type of item asks for it.

The third gap is in the load itself. When pic is empty the row gets person_image_empty, so the intended look for a person without a picture is already settled. When pic is set, the chain is only load, asBitmap and into. It names no drawable for the time the load takes and none for a load that fails. A teacher whose pic is "t.jpg" but whose file is missing on the server therefore gets no stand-in from this request, while a teacher with an empty pic gets the silhouette. Two people who both lack a usable photo end up looking different.

The cause behind all of this is that the same block exists three times, once each for students, teachers and drivers, with only the getter changing between getPic and getPicOrEmpty. Patching the label check, the placeholder and the error drawable into every copy would work today, but it would leave three places to keep in step, and the class branch would need its own cancelling call besides. I prefer a single method on the base holder that takes a label and a pic and settles visibility and loading together. The branches then only say which values they have.

I considered a separate holder class for each item type, since the items already report a view type. That is a much bigger step: the view type values come from the items, and all types share one row layout. Nothing about the photo problem needs it. Keeping the branches in bind and moving only the photo work out of them leaves the name handling where it is and keeps the change about one thing.

The order inside the shared method matters. The "-1" check has to come first and return, so that neither the placeholder reset nor the load is reached for a hidden photo. After that the view is made visible, because a recycled holder may have been hidden by its previous item. Then an empty pic releases the old request and sets the silhouette, and any other pic starts a load. Every path through the method either replaces or releases whatever request the view had before.

I keep equalsIgnoreCase called on the label, just as the present lines do, so a label is compared in the same way as before. The "-1" moves into a named constant along with the placeholder drawable. The drawable is needed in three spots within the new code, and giving it one name makes it plain that loading, failure and absence are all meant to look the same.

For the load I add placeholder and error to the existing bitmap request and do not set the drawable by hand before calling into. Setting it by hand would depend on what Glide does to the view when a load starts, whereas passing it to the request lets Glide show it at the right moment. When a photo is already in Glide's memory cache it is probably delivered during the same bind, so a rebind should not flash the silhouette. That is worth a look on a device, as is how CircleImageView draws a drawable set by Glide, although it already displays the same resource through setImageResource.

The address must not move by a character. For school id 12 and pic "a.jpg" it stays the host URL followed by Pics/12/a.jpg, with nothing inserted after the host. I put the concatenation in one small method and keep the explanation of its shape beside it, since all three types build it identically. The context for the preferences is still the one imgKid carries.

Rows leaving the screen are the remaining case. At present a request is only replaced or cleared when its holder is bound again, so during a fast scroll a recycled holder can wait in the pool with its load still running. RecyclerView tells the adapter when a holder is recycled, and that is the natural moment to release the request. The cast to ViewHolderBase there is the same one onBindViewHolder already makes. The superclass call stays first in case the base adapter does something of its own at that point.

Releasing on recycle costs little. A holder taken from the pool is bound before it is displayed, and for a person the bind sets up the photo afresh, so a cleared view does not reach the screen. The photo may have to come from Glide's cache again when the row returns, which I accept in exchange for not finishing loads nobody is waiting for.

Nothing changes for the code that creates the adapter. StudentListActivity constructs it with its context, and that constructor keeps its shape. What a user can notice is the silhouette while a photo loads and after a failed load; the hidden-photo rows look as they do now. The class header also describes how rows are bound, so it should mention where photos are handled and when their requests end.

A test should bind a person labelled "-1" with a pic set and check that imgKid is GONE and that no load begins, for each of the three types. It should bind a visible person and then a class into the same holder and check that the earlier request is cleared. A pic that cannot be fetched should leave person_image_empty in the view, and an empty pic should do so at once. Rebinding a hidden holder to a person with an ordinary label should make the photo visible again, and recycling a holder in mid-load should end its request.

@@ -2,7 +2,9 @@
  * Shows a mixed list of students, classes, teachers and drivers in one row layout, each row with a
  * name, an optional photo and a selection checkbox. Items come from the base adapter through
  * getItem and must implement Selectable. onBindViewHolder hands each item to its holder's bind,
- * which picks the fields to show by the item's runtime type. Clicks on the row or its checkbox
+ * which picks the fields to show by the item's runtime type. Photos of students, teachers and
+ * drivers all go through the holder's showPhoto, which requests a photo only when the row displays
+ * it; the request ends when the row hides its photo or is recycled. Clicks on the row or its checkbox
  * reach StudentViewHolder.onClick, which passes the clicked view and the bound item to the
  * listener held by the base adapter.
  */
@@ -36,6 +38,16 @@
 
 public class StudentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Label of an item whose row has no photo.
+     */
+    private static final String NO_PHOTO_LABEL = "-1";
+
+    /**
+     * Stands in for a photo that is absent, still loading or failed to load.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.person_image_empty;
+
     public StudentAdapter(Context context) {
         super(context);
     }
@@ -58,6 +70,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolderBase) holder, position);
+    }
+
+    /**
+     * Gives up the photo request of a row that has left the list, so that photos nobody is waiting
+     * for do not compete with those of the rows on screen. The next bind sets the photo up afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolderBase) holder).releasePhoto();
     }
 
     /**
@@ -135,12 +157,6 @@
                 mTxtClass.setVisibility(View.GONE);
 
                 mTxtStudent.setText(student.getName());
-                // A label of "-1" hides the photo, though the photo is still loaded or reset
-                // below.
-                if (student.getLabel().equalsIgnoreCase("-1"))
-                    imgKid.setVisibility(View.GONE);
-                else
-                    imgKid.setVisibility(View.VISIBLE);
                 txtAdmsnNo.setText("Admission No.: " + student.getAdmNo());
                 // Example: roll number "14" shows "Roll No.: 14", while "" or "0" hides the row.
                 if (!TextUtils.isEmpty(student.getRollNo()) && !student.getRollNo().equalsIgnoreCase("0")) {
@@ -148,25 +164,14 @@
                     txtRollNo.setText("Roll No.: " + student.getRollNo());
                 } else
                     txtRollNo.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(student.getPic())) {
-                    // Cancels any load still pending for this recycled view, so a photo requested
-                    // for an earlier item cannot replace the placeholder later.
-                    Glide.clear(imgKid);
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                } else {
-                    // The path is host URL, then Pics/, school id, / and the file name, with
-                    // nothing inserted after the host; for school id 12 and pic "a.jpg" it ends in
-                    // Pics/12/a.jpg.
-                    String agendaImageUrl = AppPreferences.getHostUrl(imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(imgKid.getContext()) + "/" + student.getPic();
-                    Glide.with(imgKid.getContext()).load(agendaImageUrl).asBitmap().into(imgKid);
-                }
+                showPhoto(student.getLabel(), student.getPic());
 
             } else if (this.item instanceof SchoolClass) {
                 SchoolClass schoolClass = (SchoolClass) this.item;
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
-                // Classes show no photo, so no image is loaded or cleared here.
-                imgKid.setVisibility(View.GONE);
+                // Classes show no photo; a load begun for the row's earlier item is given up.
+                hidePhoto();
                 // Display name "5" with section "B" gives "5-B"; with no section just "5".
                 if (!TextUtils.isEmpty(schoolClass.getSection()))
                     mTxtStudent.setText(schoolClass.getDisplayName() + "-" + schoolClass.getSection());
@@ -175,47 +180,76 @@
 
             } else if (this.item instanceof TeacherProfile) {
                 TeacherProfile schoolClass = (TeacherProfile) this.item;
-                if (schoolClass.getLabel().equalsIgnoreCase("-1")) {
-                    imgKid.setVisibility(View.GONE);
-                } else {
-                    imgKid.setVisibility(View.VISIBLE);
-                }
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
 
                 mTxtStudent.setText(schoolClass.getName());
-                // Same photo handling as for students, using getPicOrEmpty.
-                if (TextUtils.isEmpty(schoolClass.getPicOrEmpty())) {
-                    Glide.clear(imgKid);
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                } else {
-                    String agendaImageUrl = AppPreferences.getHostUrl(imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(imgKid.getContext()) + "/" + schoolClass.getPicOrEmpty();
-                    Glide.with(imgKid.getContext()).load(agendaImageUrl).asBitmap().into(imgKid);
-                }
+                showPhoto(schoolClass.getLabel(), schoolClass.getPicOrEmpty());
 
             } else if (this.item instanceof Driver) {
                 Driver driver = (Driver) this.item;
-                if (driver.getLabel().equalsIgnoreCase("-1")) {
-                    imgKid.setVisibility(View.GONE);
-                } else {
-                    imgKid.setVisibility(View.VISIBLE);
-                }
                 mTxtStudent.setVisibility(View.VISIBLE);
                 mTxtClass.setVisibility(View.GONE);
 
                 mTxtStudent.setText(driver.getName());
-                if (TextUtils.isEmpty(driver.getPic())) {
-                    Glide.clear(imgKid);
-                    imgKid.setImageResource(R.drawable.person_image_empty);
-                } else {
-                    String agendaImageUrl = AppPreferences.getHostUrl(imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(imgKid.getContext()) + "/" + driver.getPic();
-                    Glide.with(imgKid.getContext()).load(agendaImageUrl).asBitmap().into(imgKid);
-                }
+                showPhoto(driver.getLabel(), driver.getPic());
 
             }
             // Runs for every item type, so a recycled checkbox takes the bound item's selected
             // state instead of the previous item's.
             studentName.setChecked(this.item.isSelected());
+        }
+
+        /**
+         * Settles the visibility and the content of the photo together. A label of "-1" hides the
+         * photo and requests nothing, an empty pic shows the placeholder, and any other pic is
+         * loaded with the placeholder shown meanwhile and after a failure.
+         */
+        private void showPhoto(String label, String pic) {
+            if (label.equalsIgnoreCase(NO_PHOTO_LABEL)) {
+                hidePhoto();
+                return;
+            }
+
+            // The row's earlier item may have hidden the photo.
+            imgKid.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(pic)) {
+                // Released first, so a photo requested for an earlier item cannot replace the
+                // placeholder later.
+                releasePhoto();
+                imgKid.setImageResource(PHOTO_PLACEHOLDER);
+            } else {
+                Glide.with(imgKid.getContext())
+                        .load(getPhotoUrl(pic))
+                        .asBitmap()
+                        .placeholder(PHOTO_PLACEHOLDER)
+                        .error(PHOTO_PLACEHOLDER)
+                        .into(imgKid);
+            }
+        }
+
+        /**
+         * Hides the photo and gives up any request still running for it.
+         */
+        private void hidePhoto() {
+            imgKid.setVisibility(View.GONE);
+            releasePhoto();
+        }
+
+        /**
+         * Cancels the load pending for this row's photo, if any, and lets go of a loaded one.
+         */
+        void releasePhoto() {
+            Glide.clear(imgKid);
+        }
+
+        /**
+         * The path is host URL, then Pics/, school id, / and the file name, with nothing inserted
+         * after the host; for school id 12 and pic "a.jpg" it ends in Pics/12/a.jpg.
+         */
+        private String getPhotoUrl(String pic) {
+            Context context = imgKid.getContext();
+            return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + pic;
         }
     }
 
